The pull-to-refresh indicator on the task group pages has nothing to do with the actual load. It spins for a fixed five seconds after a pull, and also when a page is merely selected, even if nothing is being fetched. A failed refresh looks exactly like a successful one, because the page itself shows nothing.

On the selected page, the indicator should be visible while the groups are being loaded, whatever started the load, and disappear when loading ends. Each page should also say when the groups were last loaded, and tell the user when the latest attempt failed.

The indicator in `GroupPage` is driven by a local `isRefreshing` that only the `LaunchedEffect` sets. The effect turns it on, waits `delay(5000)` and turns it off. The load is started separately by `viewModel.groups.launchLoad(viewModel.viewModelScope)` in `onRefresh`, and nothing connects the two. The only thing they share is the pull gesture, which replaces `refreshKey` and starts the load in the same callback.

That gives wrong answers in both directions. If a pull starts a load that takes 800 milliseconds, the present page keeps spinning for about 4.2 seconds after the data has arrived. If the load takes nine seconds, the indicator goes away after five, and the user reasonably concludes that the refresh is over while it is still running. With the new lines the indicator lasts about 800 milliseconds in the first case and about nine seconds in the second.

There is a third case, where no pull is involved. The random initial `refreshKey` makes the effect run as soon as a page is composed with `tabIndex == index`, so selecting a page spins the indicator for five seconds without any load being started there. Conversely, a load that begins somewhere other than the pull callback does not restart the effect. Both follow from keeping the state in the composition, so adjusting the delay cannot repair them.

The page also has no way to report an outcome. Its `LazyColumn` has an empty body, so after the indicator disappears, a refresh that threw looks the same as one that worked. Once the indicator tells the truth about duration, the natural next question is whether the load succeeded and how old the groups are. I want the same source of truth to answer that.

The first alternative I consider is to wait inside `onRefresh` for whatever `launchLoad` returns. I would have to check what it returns, and even if it is a job, this would only cover loads started by a pull on that page. A load started elsewhere would still be invisible. `createGroupCoroutine` reads the same view model from the dialog, for example, and it probably reloads the groups after creating one.

The second alternative is to derive the state from `groups.stateFlow`, which the surrounding content already collects. That would be attractive if its values distinguish a reload in progress from a finished result, but I would have to check that. It probably would not carry a load time either. I prefer not to build the page on an assumption about those values.

The place that every load must pass through is the lambda given to `ResultViewModel`, because that is where `getGroups()` is called. So I wrap its body in `trackLoad`, which records the start, the outcome and the end in a `LoadStatus` held by the view model. It does not matter who asked for the load, and if `launchLoad` ever decides not to run the lambda, the indicator correctly stays hidden. The status also survives a page leaving and re-entering the composition, which the remembered values do not.

`trackLoad` is a private inline function, so its block can still contain a suspending call without the helper being a suspend function itself. It returns exactly what the block returns, so the type inferred for `groups` stays the same, and existing readers of `stateFlow` still compile. It also rethrows whatever it catches, so `ResultViewModel` sees the same exceptions as it does today.

I use a counter instead of a boolean because two loads may overlap. Suppose one load is in flight and a second begins. `running` goes from 0 to 1 to 2, drops to 1 when the first finishes, and reaches 0 only when the second does. A boolean would be cleared by the first one to finish, which would bring back the indicator that stops early. The decrement sits in `finally`, so success, failure and cancellation all release their count, and `update` keeps the changes atomic whichever thread the lambda runs on.

Cancellation needs its own branch. If a load is cancelled because its scope ends or because a newer load replaces it, the user has not seen a failure, so `CancellationException` is rethrown without touching `failed` or `loadedAt`. Any other `Exception` sets `failed` to true but leaves `loadedAt` alone, because the time of the last good load is still useful then. A later success sets a new time and clears the flag. With overlapping loads that both finish, the last one to finish decides the flag, which I accept.

In `GroupPage`, `isRefreshing` becomes a plain value: a load is running and `tabIndex == index`. I keep the index comparison so that only the selected page shows the indicator, as now, and the parameters of `GroupPage` remain as its callers pass them. Moving to another page during a load shows the indicator there, and moving when nothing is loading no longer shows it at all. `refreshKey`, the effect and the fixed delay have no remaining purpose.

The outcome goes into the `LazyColumn` as a single item. Take a first load that succeeds at 14:05 and a pull at 14:20 that throws. Today both end in an empty column once the five seconds are over. With the new lines the page first shows "Last updated" with the date and the time 14:05. After the failed pull it says that the refresh failed, repeats that same time and invites another pull, in the theme's error colour. I include the date because an app can sit in the background overnight, and a bare time would then mislead.

Some limits remain. If the very first load fails, there are probably no groups and therefore no pages, so the message without a time will rarely appear, but `loadedAt` is nullable and the case deserves a sensible text. I still have to check that the surrounding content keeps the pages in place when a reload fails, since the message can only appear on a page that is composed. The texts are literals in the code for now, and moving them to string resources is a sensible follow-up if the screen is to be translated.

A test should pin down the view model more than the pixels. With a controllable service behind `getGroups()`, it should check that `running` is 1 while the call is suspended and 0 afterwards, for success, failure and cancellation alike. It should check that two overlapping loads keep `running` above 0 until both end, that a failure preserves the earlier `loadedAt`, and that a cancelled load leaves `failed` as it was. A small Compose test could then confirm that selecting a page with no load running shows no indicator.

@@ -17,15 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,8 +39,13 @@
 import com.tellefen.android.tools.R
 import com.tellefen.android.tools.TasksService
 import com.google.accompanist.themeadapter.material.MdcTheme
-import kotlinx.coroutines.delay
-import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import java.text.DateFormat
+import java.util.Date
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -53,10 +57,41 @@
     val viewModel: ViewModel by viewModels()
 
     class ViewModel : androidx.lifecycle.ViewModel() {
+        /**
+         * Progress and outcome of the group loads. [running] is a count because loads can overlap;
+         * [loadedAt] is the time of the last successful load in epoch milliseconds.
+         */
+        data class LoadStatus(
+            val running: Int = 0,
+            val loadedAt: Long? = null,
+            val failed: Boolean = false,
+        )
+
+        private val _loadStatus = MutableStateFlow(LoadStatus())
+        val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
         // Both lambda parameters are ignored; each load fetches the groups again and copies them
-        // into a List.
+        // into a List. Tracking happens here so that it covers every load, whoever started it.
         val groups = ResultViewModel { _, _ ->
-            TasksService.instance.getGroups().toList()
+            trackLoad { TasksService.instance.getGroups().toList() }
+        }
+
+        // Inline so that the block may suspend. Every exception is passed on to the caller.
+        private inline fun <T> trackLoad(load: () -> T): T {
+            _loadStatus.update { it.copy(running = it.running + 1) }
+            try {
+                val result = load()
+                _loadStatus.update { it.copy(loadedAt = System.currentTimeMillis(), failed = false) }
+                return result
+            } catch (e: CancellationException) {
+                // A cancelled load says nothing about whether the groups can be loaded.
+                throw e
+            } catch (e: Exception) {
+                _loadStatus.update { it.copy(failed = true) }
+                throw e
+            } finally {
+                _loadStatus.update { it.copy(running = it.running - 1) }
+            }
         }
     }
 
@@ -66,21 +101,14 @@
         tabIndex: Int,
         index: Int,
     ) {
-        // A new key restarts the refresh effect below.
-        var refreshKey by remember {
-            // A random initial key lets the effect run as soon as the page is first composed while
-            // its tab is selected.
-            mutableStateOf(UUID.randomUUID().toString())
-        }
-        var isRefreshing by remember {
-            mutableStateOf(false)
-        }
-        // A pull replaces the key, which restarts the indicator effect, and starts the load in
-        // viewModelScope, so the load is owned by the view model rather than by this composition.
+        val loadStatus by viewModel.loadStatus.collectAsState()
+        // Only the page whose index equals the selected tab shows the indicator.
+        val isRefreshing = loadStatus.running > 0 && tabIndex == index
+        // A pull starts the load in viewModelScope, so the load is owned by the view model rather
+        // than by this composition.
         val refreshState = rememberPullRefreshState(
             refreshing = isRefreshing,
             onRefresh = {
-                refreshKey = UUID.randomUUID().toString()
                 viewModel.groups.launchLoad(viewModel.viewModelScope)
             },
         )
@@ -94,23 +122,36 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(8.dp),
             ) {
+                item {
+                    LoadStatusLine(loadStatus)
+                }
             }
             PullRefreshIndicator(
                 refreshing = isRefreshing,
                 state = refreshState,
             )
         }
-        // Only the page whose index equals the selected tab runs the effect, so selecting a page
-        // also shows the indicator once.
-        if (tabIndex == index) {
-            LaunchedEffect(refreshKey) {
-                isRefreshing = true
-                // The indicator stays visible for a fixed five seconds, because isRefreshing is
-                // set only here and not by the load itself.
-                delay(5000)
-                isRefreshing = false
-            }
-        }
+    }
+
+    /** Says when the groups were last loaded and whether the latest attempt failed. */
+    @Composable
+    private fun LoadStatusLine(status: ViewModel.LoadStatus) {
+        val loadedAt = status.loadedAt?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+        }
+        val text = when {
+            status.failed && loadedAt != null ->
+                "Refresh failed. Last updated $loadedAt. Pull down to try again."
+            status.failed -> "The groups could not be loaded. Pull down to try again."
+            loadedAt != null -> "Last updated $loadedAt"
+            // Nothing has finished loading yet.
+            else -> return
+        }
+        Text(
+            text = text,
+            color = if (status.failed) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption,
+        )
     }
 
     override fun onCreateView(
